The rule that turns a stored row into an account link is written out twice in this query class, once for the list result and once for the single result, so a new content type has to be added in both places. The release rule is split as well: a single-link query that fails to run is never released, and neither is a query with an unexpected kind number. Each rule should hold in one place. A single-link query should be released even when running it fails, and every other kind at finalization. Results and exceptions stay as they are.

The class runs one prepared query and shapes the cursor according to queryKind. Kind 0 builds a list of AccountLink, kind 1 gives the first link or null, and the header comment says that any other kind reads the first column as a Boolean. Two rules sit under that: how a row becomes an AccountLink, and who releases the query. Both are spread over several places today, and the second has holes.

The row rule comes first. The loop for kind 0 reads an id, reads the type text, runs a string switch over SERIES, LIVE_CHANNEL and MOVIE, and builds the link with the account id. The branch for kind 1 does exactly the same with its own cursor and its own index variables. The cases, the exception and its text all match. Nothing but care keeps them matching.

That is an awkward place for a copy. If ContentType gains a constant that the database stores, someone who extends only the list branch gets a class in which the list works and the single lookup throws IllegalArgumentException for the very same row. The compiler does not help, because the switch runs over strings and both defaults are legal.

The release rule is subtler. For kind 1 the query is released in the finally block after the cursor closes, and finalize() deliberately leaves that kind alone. But the cursor is opened on the line before the try. If UiHelpers.queryDatabase throws, or the cast of the lock field to OSNDatabase_Impl fails, control never enters the try, so the finally never runs. finalize() then goes to its default case and calls only super.finalize(). The query is released by nobody.

The other hole is a kind outside 0, 1 and 2. The header promises that such a kind is read as a Boolean, but the switch in finalize() names only 0 and 2 for release, and its default is written with kind 1 in mind. A value of 3 therefore behaves like 2 in one method and like 1 in the other. I doubt that anyone passes 3, yet the field comment itself warns that the two switches must agree, and they do not.

For the row rule I want one private static method, readLink, which takes the cursor and the three column indexes and returns the AccountLink. Both branches call it. I considered a small reader object that would also look up the indexes, but the lookups are short, and the list branch needs them done once, ahead of the loop. Passing the indexes keeps that, and no column name is searched again for each row.

The order of reads inside readLink matters a little, so I keep it: id, then type text, then the conversion, then account id. An unknown type still throws before the account id is fetched. A NULL type still reaches the string switch and throws NullPointerException, and the comment that explains both outcomes moves along with the switch. I do not want to turn either into a skipped row here, since that would quietly change what callers receive.

Take a row with id "42", type "MOVIE" and account id "a1". Today kind 0 adds an AccountLink built from "42", ContentType.MOVIE and "a1" to its list, and kind 1 returns an equal-looking object from its own copy of the switch. With readLink both go through the same lines and build from the same three values. With type "EPISODE" both kinds throw IllegalArgumentException with the text "Can't convert value to enum, unknown value: EPISODE", before and after.

For the failure path of kind 1, I declare the cursor as null, open it as the first statement inside the try, and close it in the finally only if it was opened. The release follows as it does now. The alternative is a separate catch around the open that releases and rethrows, but that gives two release points for one kind, which is the sort of spread I am trying to remove. With a single finally, the exception from the failed query still reaches the caller unchanged.

As an example, suppose a kind 1 query names a table that does not exist, so opening the cursor throws. Under the present lines the exception leaves call() with release() never invoked, and finalize() skips it too. Under the new lines query$default2 is still null, the close is passed over, sqlQuery.release() runs once, and the same exception goes out. A caller that meant to call the same instance again after a failure can no longer count on its query, but the header already says that a kind 1 instance serves a single call.

In finalize() a condition replaces the switch: release the query unless the kind is the single-link one. That puts kinds 0 and 2 where they are today and brings any unexpected number into line with the Boolean branch it already takes. super.finalize() then runs for every kind instead of only for the default case. The class declares no superclass, so that call goes to Object and does nothing; it is merely tidier to have it on one path.

One thing I leave as it is: a kind 1 instance that is created but never called is still not released by finalize(). Releasing there without a record of whether call() has run would risk a second release of a query that Room has probably handed to someone else by then. That would be worse than the present gap, and it needs state that this class does not have. The header and field comments should state the rule exactly as it will stand, so that nobody assumes otherwise.

The bare numbers 0 and 1 get private names, LINK_LIST and FIRST_LINK. The second earns its place, because call() and finalize() both depend on it, and a reader of finalize() should see which kind is exempt without decoding a digit. The constructor goes on taking an int with the same meaning, so existing construction code is unaffected. I do not name the Boolean kind, because the branch accepts any other value and a constant would suggest a check that does not happen.

A test should pin both rules. For rows, it should run the three known types and one unknown type through kinds 0 and 1 and expect the same links and the same exception text, plus an empty list and a null for no rows. For release, it should make opening the cursor fail for kind 1 and expect one release with the original exception, then expect one release on an ordinary kind 1 call, with the cursor closed first. Calling finalize() directly on kinds 0, 2 and 3 should release once each, and on kind 1 not at all.

@@ -3,8 +3,8 @@
  * the cursor by queryKind. Kind 0 turns every row into an AccountLink list. Kind 1 turns the first
  * row into one AccountLink or null. Any other kind reads the first column of the first row as a
  * Boolean. Each branch closes its cursor in a finally block. The query is released at the end of
- * call() for kind 1 and in finalize() for kinds 0 and 2, so a kind 1 instance serves a single
- * call.
+ * call() for kind 1, even when running it fails, and in finalize() for every other kind, so a
+ * kind 1 instance serves a single call.
  */
 package app.config2;
 
@@ -22,9 +22,13 @@
 import java.util.concurrent.Callable;
 
 public final class ContentRefQuery implements Callable {
+    // Values of queryKind that return links; any other value reads a Boolean.
+    private static final int LINK_LIST = 0;
+    private static final int FIRST_LINK = 1;
+
     /**
-     * Picks the branch in both call() and finalize(), so the two switches must agree on which
-     * kinds release the query where.
+     * Picks the branch in call(). finalize() releases the query for every kind but FIRST_LINK,
+     * whose call() releases it itself.
      */
     public final int queryKind;
     /**
@@ -44,6 +48,34 @@
         this.query = sqlQuery;
     }
 
+    /**
+     * Builds the link for the row the cursor stands on. Every kind that returns links goes
+     * through here, so a new stored type is added in this switch only.
+     */
+    private static AccountLink readLink(Cursor cursor, int idIndex, int typeIndex, int accountIdIndex) {
+        String id = cursor.getString(idIndex);
+        String typeValue = cursor.getString(typeIndex);
+        ContentType type;
+        // The type is stored as the enum name text; an unknown value such as "EPISODE" throws
+        // IllegalArgumentException, and a NULL column makes the string switch throw
+        // NullPointerException.
+        switch (typeValue) {
+            case "SERIES":
+                type = ContentType.SERIES;
+                break;
+            case "LIVE_CHANNEL":
+                type = ContentType.LIVE_CHANNEL;
+                break;
+            case "MOVIE":
+                type = ContentType.MOVIE;
+                break;
+            default:
+                throw new IllegalArgumentException("Can't convert value to enum, unknown value: "
+                        .concat(typeValue));
+        }
+        return new AccountLink(id, type, cursor.getString(accountIdIndex));
+    }
+
     @Override
     public final Object call() {
         int i = this.queryKind;
@@ -51,7 +83,7 @@
         boolean z = false;
         SessionStore contentRefStore = this.holder;
         switch (i) {
-            case 0:
+            case LINK_LIST:
                 Cursor query$default = UiHelpers.queryDatabase((OSNDatabase_Impl) contentRefStore.lock, sqlQuery);
                 try {
                     // Indexes are looked up by name once per cursor, so a missing column throws
@@ -63,27 +95,7 @@
                     // null.
                     ArrayList arrayList = new ArrayList(query$default.getCount());
                     while (query$default.moveToNext()) {
-                        String string = query$default.getString(columnIndexOrThrow);
-                        String typeValue = query$default.getString(columnIndexOrThrow2);
-                        ContentType type;
-                        // The type is stored as the enum name text; an unknown value such as
-                        // "EPISODE" throws IllegalArgumentException, and a NULL column makes the
-                        // string switch throw NullPointerException.
-                        switch (typeValue) {
-                            case "SERIES":
-                                type = ContentType.SERIES;
-                                break;
-                            case "LIVE_CHANNEL":
-                                type = ContentType.LIVE_CHANNEL;
-                                break;
-                            case "MOVIE":
-                                type = ContentType.MOVIE;
-                                break;
-                            default:
-                                throw new IllegalArgumentException("Can't convert value to enum, unknown value: "
-                                        .concat(typeValue));
-                        }
-                        arrayList.add(new AccountLink(string, type, query$default.getString(columnIndexOrThrow3)));
+                        arrayList.add(readLink(query$default, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3));
                     }
                     return arrayList;
                 } finally {
@@ -91,37 +103,24 @@
                     // releases it.
                     query$default.close();
                 }
-            case 1:
-                Cursor query$default2 = UiHelpers.queryDatabase((OSNDatabase_Impl) contentRefStore.lock, sqlQuery);
+            case FIRST_LINK:
+                Cursor query$default2 = null;
                 try {
+                    // Opened inside the try so that a query that fails to run is still released.
+                    query$default2 = UiHelpers.queryDatabase((OSNDatabase_Impl) contentRefStore.lock, sqlQuery);
                     int columnIndexOrThrow4 = SplashUtils.getColumnIndexOrThrow(query$default2, "id");
                     int columnIndexOrThrow5 = SplashUtils.getColumnIndexOrThrow(query$default2, "type");
                     int columnIndexOrThrow6 = SplashUtils.getColumnIndexOrThrow(query$default2, "accountId");
                     // Only the first row is read and any further rows are ignored; an empty result
                     // falls through to null below.
                     if (query$default2.moveToFirst()) {
-                        String string = query$default2.getString(columnIndexOrThrow4);
-                        String typeValue = query$default2.getString(columnIndexOrThrow5);
-                        ContentType type;
-                        switch (typeValue) {
-                            case "SERIES":
-                                type = ContentType.SERIES;
-                                break;
-                            case "LIVE_CHANNEL":
-                                type = ContentType.LIVE_CHANNEL;
-                                break;
-                            case "MOVIE":
-                                type = ContentType.MOVIE;
-                                break;
-                            default:
-                                throw new IllegalArgumentException("Can't convert value to enum, unknown value: "
-                                        .concat(typeValue));
-                        }
-                        return new AccountLink(string, type, query$default2.getString(columnIndexOrThrow6));
+                        return readLink(query$default2, columnIndexOrThrow4, columnIndexOrThrow5, columnIndexOrThrow6);
                     }
                     return null;
                 } finally {
-                    query$default2.close();
+                    if (query$default2 != null) {
+                        query$default2.close();
+                    }
                     // Released after the cursor closes, which is why finalize() leaves kind 1
                     // alone.
                     sqlQuery.release();
@@ -146,18 +145,10 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Kinds whose call() does not release the query release it here.
-        switch (this.queryKind) {
-            case 0:
-                this.query.release();
-                return;
-            case 2:
-                this.query.release();
-                return;
-            // Kind 1 lands here because its call() has already released the query.
-            default:
-                super.finalize();
-                return;
+        // Only a FIRST_LINK call() releases the query itself; every other kind is released here.
+        if (this.queryKind != FIRST_LINK) {
+            this.query.release();
         }
+        super.finalize();
     }
 }
